When a customer sells crypto, the two amount fields disagree about the fee. The receive amount takes its fee type from the account being sold, while the sell amount takes it from the currency received and charges the fee on the net amount, so filling one field from the other does not lead back to the same figures. Both directions should charge one fee, chosen by the currency received and applied to the amount before the fee. A sale too small to cover its fee should show zero, and if the fee leaves nothing to pay out, the sell amount should stay empty. Buy amounts and limits must not change.

The form fills in whichever amount the user is not typing. `buildViewState` calls `calculateQuoteAmount` when the to-field has focus, and `updateViewStateWithAmounts` calls `calculateFromAmount` for the to-amount. On a sell, these two functions ought to be inverses of each other. They are not, for two separate reasons.

The first reason is the choice of fee. `calculateFromAmount` looks at `walletAccount.currencyObject.isCrypto`, and on a sell that account holds the coin being sold. It is therefore presumably always crypto, and the proportional `feeFactor` is always used. `calculateQuoteAmount` looks at `quoteCurrency.isCrypto`, which is the currency being received. For a sale into an ordinary currency it uses `calculateFlatFee` instead.

Take a sale of 0.5 at a sell rate of 30000, with a `feeFactor` of 0.01, and suppose the flat fee at that size is 2.99. The present code turns 0.5 into 15000, takes off 150 and shows 14850. If the user then types that same 14850 into the to-field, the code adds 2.99, divides 14852.99 by 30000 and shows about 0.4951. Both figures describe the same sale, and they differ by far more than rounding.

The second reason remains even when the received currency is crypto and both sides use `feeFactor`. The forward direction charges the fee on the gross amount, but the backward direction charges it on the net amount. Typing 14850 adds 148.5, and 14998.5 divided by 30000 gives 0.49995. Running 0.49995 forward yields 14848.515, so the customer receives slightly less than the amount typed.

I have to decide which fee type is right. The limits are the third place that picks a fee: on a buy they test the from account, which is the quote side of the pair. `calculateQuoteAmount` tests the quote currency as well. Two of the three places therefore charge by the quote currency, and the forward sell is the odd one out. I follow the majority, which means the to-amount for a sale into a non-crypto currency now has the flat fee deducted. It still has to be checked that the exchange preview fetched from the backend charges on the same basis.

Swapping the condition in `calculateFromAmount` would be the smallest fix, but it would leave the fee rule written out three times and the backward direction still inexact. I prefer to state the rule once, in a small private class `QuoteFee`, and to put both conversions next to each other in `AmountConverter`. `buildViewState` creates both objects and passes them on, which also removes three arguments from `updateViewStateWithAmounts`. The name `calculateFromAmount`, for a function that returns the to-amount, goes away as well.

For the proportional fee the backward step has a closed form: the gross is the net divided by one minus `feeFactor`. With 14850 and 0.01 that is 14850 / 0.99 = 15000, and 15000 / 30000 gives 0.5. The division uses `ROUNDING_CONTEXT`, because most such quotients do not terminate and would throw without it.

The flat fee has no such formula, because `calculateFlatFee` receives the amount and probably picks a fee by size band. I look for the gross by repetition: start from the net, add the fee charged on the current guess, and stop when the guess no longer changes. With the constant 2.99 from above, 0.5 now shows 14997.01. Typing 14997.01 reaches 15000 in the first pass, the second pass confirms it, and the from-amount is 0.5 again.

A band boundary shows why a single pass is not enough. Suppose the fee is 0.99 up to 10 and 1.49 above that. For a net of 9.50, one pass gives 10.49, but 10.49 already costs 1.49 and leaves only 9.00. The next pass gives 10.99, which leaves exactly 9.50. If the fee never falls as the amount grows, the guesses only rise, so the search settles on the smallest amount that pays out what was typed.

The search is capped at 20 passes, so that a fee which keeps changing slightly cannot loop forever. If the cap is reached, the last guess is returned, and it has had the fee added far more often than in today's single step. Near a boundary two different sell amounts can give the same net, for example 9.70 and 10.20 with the bands above. The from-field then shows the smaller one, which is the better answer for the customer.

Deducting the flat fee in the forward direction brings in a case that a `feeFactor` below one never produced. A very small sale can be worth less than its fee, and the subtraction would then go negative. `netOf` therefore stops at zero, so the to-field never shows a negative payout. In the other direction, a `feeFactor` of one or more leaves nothing to pay out, and dividing by zero or a negative share would throw or give nonsense. `grossFor` returns null there, and the from-field stays empty.

The remaining conditions carry over. `calculateQuoteAmount` returns null when the amount is missing or when either rate is missing or not positive, and `AmountConverter` applies the same test once, when it picks the rate for the direction. Buying involves no fee in either conversion, so it remains a plain division or multiplication by the buy rate.

The limits keep their results too. On a buy, `QuoteFee` receives `fromWalletAccount.currencyObject`, the same object whose `isCrypto` is tested today, and `calculateBalanceLimits` subtracts `feeOn(maximalAmount)` without the stop at zero. A maximum of 1000 with a `feeFactor` of 0.01 still gives 990. A typed to-amount on a sell can now produce a slightly larger from-amount, and the limit check should see that larger figure, because it is what the customer would really sell. `buildViewState` keeps its signature, so `ViewStateMapper` and the view actions get the same `ViewState` shape as before.

Tests should pin down the round trip on a sell: 0.5 to 14850 and back to 0.5 for a crypto quote currency, and the same pair through 14997.01 with a stubbed flat fee of 2.99. A stub with two bands should cover the 9.50 case. I would also check a sale smaller than its fee, a `feeFactor` of one, and one buy in each direction together with its maximum, to show that those stay as they are. Displayed amounts are formatted to the currency's decimal places, so the comparisons should use inputs that fit those places.

@@ -505,18 +505,28 @@
     ): ViewState {
         val currentBuyPrice = rate.buyInfo?.rate
         val currentSellPrice = rate.sellInfo?.rate
+        // The fee is charged in the quote currency, which is the to-currency on a sell and the
+        // from account's currency on a buy. The limits and both conversions share this one rule.
+        val fee = QuoteFee(
+            quoteCurrency = if (viewInput.isSellCrypto) {
+                viewInput.targetCurrency
+            } else {
+                fromWalletAccount.currencyObject
+            },
+            exchangeOption = exchangeOption,
+            flatFeesResponse = flatFeesResponse,
+            feeCalculator = cryptoFeeHelper
+        )
+        val converter = AmountConverter(
+            isSellCrypto = viewInput.isSellCrypto,
+            buyRate = currentBuyPrice,
+            sellRate = currentSellPrice,
+            fee = fee
+        )
         // When the to-field has focus, the from-amount is derived from the typed to-amount.
         // Otherwise the typed from-amount is used as it is.
         val fromAmount = if (viewInput.isToInputOnFocus) {
-            calculateQuoteAmount(
-                viewInput.toAmount,
-                viewInput.isSellCrypto,
-                viewInput.targetCurrency,
-                exchangeOption,
-                currentBuyPrice,
-                currentSellPrice,
-                flatFeesResponse
-            )
+            converter.fromAmountFor(viewInput.toAmount)
         } else {
             viewInput.fromAmount
         }
@@ -526,7 +536,7 @@
             rate,
             fromWalletAccount,
             exchangeOption,
-            flatFeesResponse,
+            fee,
             tradeBalancesResponse
         )
         // A null from-amount counts as within limits. A set amount needs both bounds, and the
@@ -549,9 +559,7 @@
             rate,
             fromAmount,
             isWithinLimits,
-            fromWalletAccount,
-            exchangeOption,
-            flatFeesResponse
+            converter
         )
     }
 
@@ -561,9 +569,7 @@
         rate: CryptoExchangeRate,
         fromAmount: BigDecimal?,
         isWithinLimits: Boolean,
-        fromWalletAccount: WalletAccount,
-        exchangeOption: CryptoExchangeOption,
-        flatFeesResponse: FlatFeesResponse,
+        converter: AmountConverter,
     ): ViewState {
         val currentBuyPrice = rate.buyInfo?.rate
         val currentSellPrice = rate.sellInfo?.rate
@@ -599,15 +605,7 @@
             } else {
                 viewState.copy(
                     toAmount = formatAmountText(
-                        calculateFromAmount(
-                            fromAmount,
-                            viewInput.isSellCrypto,
-                            currentBuyPrice,
-                            currentSellPrice,
-                            fromWalletAccount,
-                            exchangeOption,
-                            flatFeesResponse
-                        ),
+                        converter.toAmountFor(fromAmount),
                         toCurrency.decimalPlacesAlias
                     )
                 )
@@ -658,7 +656,7 @@
         rate: CryptoExchangeRate,
         walletAccount: WalletAccount,
         exchangeOption: CryptoExchangeOption,
-        flatFeesResponse: FlatFeesResponse,
+        fee: QuoteFee,
         tradeBalancesResponse: TradeBalancesResponse,
     ): Pair<BigDecimal?, BigDecimal?> {
         // The maximum comes from calculateMax, with the C2C branch chosen when the option's quote
@@ -685,80 +683,12 @@
             // otherwise a flat fee. Example: max 1000 with feeFactor 0.01 gives 1000 − 10 = 990. A
             // sell keeps the maximum unchanged.
             if (isBuyCrypto) {
-                val fee: BigDecimal = if (walletAccount.currencyObject.isCrypto) {
-                    maximalAmount.multiply(exchangeOption.feeFactor)
-                } else {
-                    cryptoFeeHelper.calculateFlatFee(maximalAmount, flatFeesResponse)
-                }
-                maximalAmount.subtract(fee)
+                maximalAmount.subtract(fee.feeOn(maximalAmount))
             } else {
                 maximalAmount
             }
         }
         return minimalAmount to availableAmount
-    }
-
-    /**
-     * Derives the to-side amount. Selling: 0.5 × sellRate 30000 = 15000, less a crypto fee of
-     * 15000 × 0.01 = 150, gives 14850. Buying: 500 ÷ buyRate 30000 = 0.01666…7 to 34 significant
-     * digits. ROUNDING_CONTEXT keeps the division from throwing on a non-terminating result.
-     */
-    private fun calculateFromAmount(
-        fromAmount: BigDecimal?,
-        isSellCrypto: Boolean,
-        buyRate: BigDecimal,
-        sellRate: BigDecimal,
-        walletAccount: WalletAccount,
-        exchangeOption: CryptoExchangeOption,
-        flatFeesResponse: FlatFeesResponse,
-    ): BigDecimal? {
-        fromAmount ?: return null
-        return if (isSellCrypto) {
-            val customerAmountBeforeFee = fromAmount.multiply(sellRate, ROUNDING_CONTEXT)
-            val fee = if (walletAccount.currencyObject.isCrypto) {
-                customerAmountBeforeFee.multiply(exchangeOption.feeFactor)
-            } else {
-                cryptoFeeHelper.calculateFlatFee(customerAmountBeforeFee, flatFeesResponse)
-            }
-            customerAmountBeforeFee.subtract(fee)
-        } else {
-            fromAmount.divide(buyRate, ROUNDING_CONTEXT)
-        }
-    }
-
-    /**
-     * Derives the from-side amount from a to-amount. It returns null for a missing amount or for a
-     * missing or non-positive rate, so the division cannot hit zero.
-     */
-    private fun calculateQuoteAmount(
-        toAmount: BigDecimal?,
-        isSellCrypto: Boolean,
-        quoteCurrency: CurrencyInformation?,
-        exchangeOption: CryptoExchangeOption,
-        buyRate: BigDecimal?,
-        sellRate: BigDecimal?,
-        flatFeesResponse: FlatFeesResponse,
-    ): BigDecimal? {
-        if (toAmount == null || buyRate == null || sellRate == null
-            || buyRate <= BigDecimal.ZERO || sellRate <= BigDecimal.ZERO
-        ) {
-            return null
-        }
-
-        // Selling: the fee is added before dividing. Example: 14850 + 148.5 (feeFactor 0.01) =
-        // 14998.5, divided by 30000 gives 0.49995. Buying: 0.01 × 30000 = 300. The fee type
-        // depends on whether the quote currency is crypto.
-        return if (isSellCrypto) {
-            val fee = if (quoteCurrency != null && quoteCurrency.isCrypto) {
-                toAmount.multiply(exchangeOption.feeFactor)
-            } else {
-                cryptoFeeHelper.calculateFlatFee(toAmount, flatFeesResponse)
-            }
-            toAmount.add(fee)
-                .divide(sellRate, ROUNDING_CONTEXT)
-        } else {
-            toAmount.multiply(buyRate, ROUNDING_CONTEXT)
-        }
     }
 
     private fun calculateMax(
@@ -970,6 +900,110 @@
         val isContinueEnabled: Boolean? = null,
     )
 
+    /**
+     * The fee of one exchange, charged in the quote currency. It is proportional to the amount
+     * when that currency is crypto, and a flat fee otherwise or when the currency is unknown.
+     * Gross is the quote amount before the fee, and net is what is left after it.
+     */
+    private class QuoteFee(
+        quoteCurrency: CurrencyInformation?,
+        private val exchangeOption: CryptoExchangeOption,
+        private val flatFeesResponse: FlatFeesResponse,
+        private val feeCalculator: FeeCalculator,
+    ) {
+        private val isProportional = quoteCurrency != null && quoteCurrency.isCrypto
+
+        fun feeOn(grossAmount: BigDecimal): BigDecimal {
+            return if (isProportional) {
+                grossAmount.multiply(exchangeOption.feeFactor)
+            } else {
+                feeCalculator.calculateFlatFee(grossAmount, flatFeesResponse)
+            }
+        }
+
+        /**
+         * An amount that does not cover its own fee gives zero, never a negative amount.
+         */
+        fun netOf(grossAmount: BigDecimal): BigDecimal {
+            return grossAmount.subtract(feeOn(grossAmount)).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * The inverse of netOf. It returns null when the fee takes the whole amount, because then
+         * no gross amount can pay out the wanted net amount.
+         */
+        fun grossFor(netAmount: BigDecimal): BigDecimal? {
+            return if (isProportional) {
+                // Example: 14850 with feeFactor 0.01 gives 14850 / 0.99 = 15000.
+                val netShare = BigDecimal.ONE.subtract(exchangeOption.feeFactor)
+                if (netShare > BigDecimal.ZERO) netAmount.divide(netShare, ROUNDING_CONTEXT) else null
+            } else {
+                findGrossForFlatFee(netAmount)
+            }
+        }
+
+        private fun findGrossForFlatFee(netAmount: BigDecimal): BigDecimal {
+            // The flat fee may depend on the gross amount, which is not known yet. The fee of the
+            // current guess is added to the net amount until the guess no longer changes. Example
+            // with a fee of 0.99 up to 10 and 1.49 above: 9.50, 10.49, 10.99, and 10.99 again.
+            var grossAmount = netAmount
+            repeat(MAX_FLAT_FEE_PASSES) {
+                val nextAmount = netAmount.add(feeOn(grossAmount))
+                if (nextAmount.compareTo(grossAmount) == 0) return grossAmount
+                grossAmount = nextAmount
+            }
+            return grossAmount
+        }
+    }
+
+    /**
+     * Converts between the two amount fields. Only a sell carries the fee, and there the two
+     * functions are inverses of each other. Both return null for a missing amount, or when either
+     * rate is missing or not positive, so that no division can hit zero.
+     */
+    private class AmountConverter(
+        private val isSellCrypto: Boolean,
+        buyRate: BigDecimal?,
+        sellRate: BigDecimal?,
+        private val fee: QuoteFee,
+    ) {
+        private val rate: BigDecimal? =
+            if (buyRate != null && sellRate != null
+                && buyRate > BigDecimal.ZERO && sellRate > BigDecimal.ZERO
+            ) {
+                if (isSellCrypto) sellRate else buyRate
+            } else {
+                null
+            }
+
+        /**
+         * Selling: 0.5 × 30000 = 15000, less a fee of 15000 × 0.01 = 150, gives 14850. Buying:
+         * 500 ÷ 30000 = 0.01666…7 to 34 significant digits. ROUNDING_CONTEXT keeps the division
+         * from throwing on a non-terminating result.
+         */
+        fun toAmountFor(fromAmount: BigDecimal?): BigDecimal? {
+            if (fromAmount == null || rate == null) return null
+            return if (isSellCrypto) {
+                fee.netOf(fromAmount.multiply(rate, ROUNDING_CONTEXT))
+            } else {
+                fromAmount.divide(rate, ROUNDING_CONTEXT)
+            }
+        }
+
+        /**
+         * Selling: a net 14850 is 15000 before the fee, and 15000 ÷ 30000 = 0.5. Buying:
+         * 0.01 × 30000 = 300.
+         */
+        fun fromAmountFor(toAmount: BigDecimal?): BigDecimal? {
+            if (toAmount == null || rate == null) return null
+            return if (isSellCrypto) {
+                fee.grossFor(toAmount)?.divide(rate, ROUNDING_CONTEXT)
+            } else {
+                toAmount.multiply(rate, ROUNDING_CONTEXT)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -981,6 +1015,12 @@
 
         @VisibleForTesting
         const val DELAY_MILLIS = 400L
+
+        /**
+         * Upper bound for the search in QuoteFee.findGrossForFlatFee. A fee that depends on size
+         * bands settles after a few passes. The bound only stops a fee that keeps changing.
+         */
+        private const val MAX_FLAT_FEE_PASSES = 20
 
         /**
          * 34 significant digits with HALF_UP, not decimal places: enough that an amount derived
